The card options sheet always stacks its options in a single column, however wide the window is. On tablets and on phones turned sideways each option becomes a long strip, and the sheet grows taller than it needs to be exactly where height is scarce. Wide windows should show the options in two columns, with no gap beside a leftover last option. Narrow windows should look as they do today.

The sheet gives `optionList` a `GridLayoutManager` with a fixed span count of 1, so every option takes a full row whatever the window size. That suits a portrait phone. In a wide, short window the rows stretch sideways while the list keeps its full height, so the user probably has to drag or scroll the sheet to reach the last options. The grid layout manager is already in place, so the only thing missing is a column count that depends on the space available.

I want to decide by width and not by orientation. A tablet in portrait has room for two columns, while an app in a split-screen pane can be narrow even when the device is held sideways. `resources.configuration.screenWidthDp` describes the width given to the app, and 600dp is the usual Android boundary between compact and wider layouts. An argument set by the opener would also work, but `CardListFragment` creates this sheet, and it should not have to know how the sheet arranges its list. The choice therefore stays in a private function here, and callers change nothing.

Two columns bring one new problem: an odd number of options leaves an empty cell beside the last one. A `SpanSizeLookup` solves this by letting an option take the whole row when it is the last item and also starts a row. All earlier options have a span of 1, so `position % columns == 0` is enough to tell that a row starts there. The lookup needs the item count, so I keep the adapter in a local value and read `itemCount` from it whenever a span is requested. The count is then still correct if the adapter's contents change later.

Take five options. In a window 411dp wide, the present code gives five rows in one column, and the new code gives the same, because the column count is 1 and every span is 1. In a window 800dp wide, the present code again gives five rows. The new code gives three: positions 0 and 1, positions 2 and 3, then position 4 across both columns, since 4 % 2 is 0 and 4 is the last position. With four options at 800dp, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and the result is two full rows.

The count is chosen in `onCreateView`, so a rotation picks it up when the activity is recreated. If the host activity handles size changes itself, an open sheet keeps its columns until it is reopened; that still has to be checked. The option row layout should also be looked at in half width, in case a label is long. Tests should pin the boundary, with 599dp giving one column and 600dp giving two, and the span of the last option for odd and even counts. The header comment promises a one-column list, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one saved payment account: it reads the account from the "account"
- * argument, sets the sheet title by card type and fills a one-column list with CardOptionAdapter.
+ * argument, sets the sheet title by card type and fills a list with CardOptionAdapter. The list has
+ * one column in narrow windows and two in wide ones.
  * The view model comes from the parent fragment's store, so the sheet acts on the same
  * CardListViewModel as the screen that opened it.
  */
@@ -64,12 +65,32 @@
         // Reading the getter once here means the argument lookup is not repeated for the adapter.
         val account = account
 
+        val optionAdapter = CardOptionAdapter(account, parentViewModel)
+        val columns = optionColumnCount()
+
         binding.optionList.apply {
-            adapter = CardOptionAdapter(account, parentViewModel)
-            layoutManager = GridLayoutManager(context, 1)
+            adapter = optionAdapter
+            layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A last option that would be alone in its row takes the whole row.
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == optionAdapter.itemCount - 1
+                        val startsRow = position % columns == 0
+                        return if (isLast && startsRow) columns else 1
+                    }
+                }
+            }
         }
 
         return binding.root
     }
 
+    /** Goes by the width given to the app, so split-screen windows count as narrow when they are. */
+    private fun optionColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+
 }
